The flame attack aims only at blocks. When an enemy stands between the caster and whatever lies three blocks ahead, the look passes straight through it and the column rises behind it, although the enemy was the obvious target.

The column should rise from the feet of the nearest living creature the caster is looking at within the same three blocks. Creatures the attack never burns, the caster's own mount, spectators and anything behind a block must not attract it. With no such creature in the way, it must land exactly where it does today, and later ticks must stay at the first aim.

On the call where cnt1 equals 1, the code casts a ray from the caster's eyes along the look vector for 3 blocks and stores the resulting block position as x_pos, y_pos and z_pos. Apart from the two sounds, which play at x, y and z, everything placed in the world afterwards reads those three values, so that one cast decides where the column rises and burns.

The cause of the poor aim is the kind of ray. func_217299_a with a RayTraceContext considers blocks only; the entity handed to the context is the caster, and no other creature is ever looked at. An enemy in front of the caster has no influence on the result. In open ground the ray ends at full length and the saved position is the block containing that end point, behind an enemy at close quarters.

Take a caster with eyes at (0.5, 65.62, 0.5) looking straight along positive x, with no block in the way. The ray ends at (3.5, 65.62, 0.5), so the present lines store (3, 65, 0). Put an enemy at (2, 64, 0.5) with a box from 1.7 to 2.3 in x, 64 to 65.95 in y and 0.2 to 0.8 in z. The stored point is still (3, 65, 0): past the enemy and a block above its feet. The new lines find that the line enters the box at x 1.7 and store (2, 64, 0.5).

I want to keep the block cast and add a second test on top of it, not replace it. The block result is still the right answer when nobody is in the way, and it also supplies the limit for the creature search. The hit point of the block cast becomes the end of the line on which creatures are sought, so one standing behind a wall is never reached. When no block is hit, that hit point is the full-length end, which gives the same three blocks of reach.

A wall shows both halves of this. With the same eyes and look, and a solid face at x 2, the cast stops at (2, 65.62, 0.5) in block (2, 65, 0). Today (2, 65, 0) is stored. Under the new lines the creature search runs only from x 0.5 to x 2, an enemy at x 3 on the far side is not found, and (2, 65, 0) is stored again. I return the block's own whole coordinates there, not the exact hit point, because moving the column for ordinary ground shots is not wanted.

A simpler idea would be to take the closest creature within some radius of the ray's end. That would pull the column onto enemies the caster is not looking at, and in a crowd it would be hard to predict. Clipping the line against each creature's bounding box follows the look precisely. The box query between the two ends only gathers candidates; the clip decides, and the smallest squared distance from the eyes wins.

Clipping has one gap that matters at this range. When the eyes are already inside a creature's box, which happens when a large enemy presses against the caster, the line starts past the near faces and the clip probably reports nothing. I therefore test containment first and treat that case as distance zero, so the enemy closest of all is not the one that gets missed.

Who may attract the aim should follow who can be burned. The damage loop skips anything flagged "oni" and the caster itself. If the aim used a different rule, an ally in front would draw the column onto itself and then take nothing from it. I move that condition into one small check and use it in both places, with the same two tests, so the loop still selects the same entities from those it finds.

The aim needs a few limits that the loop does not. Only living entities are candidates, since a dropped item or a passing arrow should not catch the column. Dead creatures and spectators are left out as well. A caster riding something would often hit the mount when looking down, so anything sharing the caster's ride is ignored for aiming. None of these limits go into the loop, because who gets burned is not being changed.

I choose the creature's feet over the point where the line meets its box. The column is a ground effect that rises from the saved point, and the feet give the same base whether the caster looks at the head or the legs. The keys and their type stay the same: three doubles under x_pos, y_pos and z_pos. The difference a reader of those keys can notice is that they may now hold fractions when a creature is struck.

Those fractions reach the explosion call, which casts each stored coordinate to int. That is harmless for whole block positions, but for an enemy at x -2.3 the cast gives -2 and places the explosion 0.3 blocks to the side of the particles, which already use the doubles. Dropping the casts makes both use the same point, and for block positions the value passed is unchanged. The strength remains 0 and the mode remains NONE.

The stored point remains fixed after the first call. Following the struck creature would be possible, but it would turn an attack that can be stepped out of into one that cannot, and the existing comment already says later ticks keep the first aim even if the caster turns. I extend that comment to cover a creature that walks away, so nobody mistakes this for an oversight.

The three coordinates are currently produced by three copies of the same ray cast. Adding the creature search to each copy would triple the new work and invite the copies to drift apart. One look-up that returns a single vector replaces them, and the three writes take their parts from it. The reach stays as the literal 3 at the call.

A test should pin the first call above all: the open-ground enemy yields (2, 64, 0.5), the empty line yields (3, 65, 0), and the enemy behind the wall leaves (2, 65, 0). It should also cover an "oni" creature in front of an unflagged one, where the farther one must be chosen, two unflagged enemies in line, where the nearer one must be, and a mounted caster looking down. A second call after the enemy has moved should find the stored values untouched. It still has to be checked in play that the sightless explosion at a creature's feet remains purely an effect.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a flame attack driven by the "cnt1" counter in the caster's persistent data. On
- * the first call the caster aims with a 3-block ray cast and the hit block is saved as
- * x_pos/y_pos/z_pos; that call also plays sounds, makes a zero-power explosion and particles
+ * the first call the caster aims along a 3-block line of sight, and x_pos/y_pos/z_pos are set to
+ * the feet of the nearest creature on it that the attack can burn, or else to the block the line
+ * ends at; that call also plays sounds, makes a zero-power explosion and particles
  * there, and swings the main hand. Every call then grows a flame column at the saved point, stores
  * a "Damage" value scaled by the OniPotion amplifier, and burns nearby entities. Once the counter
  * passes 15, "demon_art" is set to 0.
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
@@ -33,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -47,6 +50,60 @@
 public class KekkizyutsuFlame1Procedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutsuFlame1Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 563);
+	}
+
+	// Entities flagged "oni" and the caster itself are never burned.
+	private static boolean canBurn(Entity caster, Entity candidate) {
+		return !candidate.getPersistentData().func_74767_n("oni") && caster != candidate;
+	}
+
+	// Point the flame column rises from: the feet of the nearest burnable creature on the line of
+	// sight, or the block the line ends at when no such creature is in the way.
+	private static Vector3d findAimPoint(Entity caster, double distance) {
+		// A partial tick of 1 takes the eye position and look vector at the end of the current
+		// tick.
+		Vector3d eyes = caster.func_174824_e(1);
+		Vector3d look = caster.func_70676_i(1);
+		// The look vector is a unit vector, so the end point lies `distance` blocks from the eyes.
+		Vector3d end = eyes.func_72441_c(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance);
+		BlockRayTraceResult blockHit = caster.field_70170_p.func_217299_a(
+				new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, caster));
+		// The search stops where the block was hit, so creatures behind a wall are not aimed at.
+		// Without a block in the way the hit point is the full-length end.
+		LivingEntity target = findTargetOnLine(caster, eyes, blockHit.func_216347_e());
+		if (target != null)
+			return new Vector3d(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		BlockPos pos = blockHit.func_216350_a();
+		return new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
+	// Returns the burnable creature whose bounding box the line meets first, or null if there is
+	// none. Dead creatures, spectators and whatever shares the caster's ride are ignored.
+	private static LivingEntity findTargetOnLine(Entity caster, Vector3d start, Vector3d end) {
+		List<LivingEntity> candidates = caster.field_70170_p.func_175647_a(LivingEntity.class,
+				new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b,
+						end.field_72449_c),
+				candidate -> canBurn(caster, candidate) && candidate.func_70089_S() && !candidate.func_175149_v()
+						&& !caster.func_184223_x(candidate));
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			AxisAlignedBB box = candidate.func_174813_aQ();
+			// Squared distance from the eyes; 0 when the eyes are already inside the box, where
+			// the line would not cross a near face.
+			double distance = 0;
+			if (!box.func_72318_a(start)) {
+				Optional<Vector3d> hit = box.func_216365_b(start, end);
+				if (!hit.isPresent())
+					continue;
+				distance = start.func_72436_e(hit.get());
+			}
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -90,46 +147,11 @@
 		// equals exactly 1.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
-			entity.getPersistentData().func_74780_a("x_pos", ((new Object() {
-				// block hit by a ray cast from the eyes along the look direction
-				public BlockPos getPosWithRay(Entity entity, double distance) {
-					// A partial tick of 1 takes the eye position and look vector at the end of the
-					// current tick.
-					float f = 1;
-					Vector3d vec3d = entity.func_174824_e(f);
-					Vector3d vec31 = entity.func_70676_i(f);
-					// The look vector is a unit vector, so the end point lies `distance` (3)
-					// blocks from the eyes.
-					Vector3d vec32 = vec3d.func_72441_c(vec31.field_72450_a * distance, vec31.field_72448_b * distance, vec31.field_72449_c * distance);
-					RayTraceContext raycontext = new RayTraceContext(vec3d, vec32, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							entity);
-					return entity.field_70170_p.func_217299_a(raycontext).func_216350_a();
-				}
-			}.getPosWithRay(entity, (double) 3)).func_177958_n()));
-			// The ray is cast again for each coordinate. Within the same call each cast sees the
-			// same eyes and look, so the three parts describe one block.
-			entity.getPersistentData().func_74780_a("y_pos", ((new Object() {
-				public BlockPos getPosWithRay(Entity entity, double distance) {
-					float f = 1;
-					Vector3d vec3d = entity.func_174824_e(f);
-					Vector3d vec31 = entity.func_70676_i(f);
-					Vector3d vec32 = vec3d.func_72441_c(vec31.field_72450_a * distance, vec31.field_72448_b * distance, vec31.field_72449_c * distance);
-					RayTraceContext raycontext = new RayTraceContext(vec3d, vec32, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							entity);
-					return entity.field_70170_p.func_217299_a(raycontext).func_216350_a();
-				}
-			}.getPosWithRay(entity, (double) 3)).func_177956_o()));
-			entity.getPersistentData().func_74780_a("z_pos", ((new Object() {
-				public BlockPos getPosWithRay(Entity entity, double distance) {
-					float f = 1;
-					Vector3d vec3d = entity.func_174824_e(f);
-					Vector3d vec31 = entity.func_70676_i(f);
-					Vector3d vec32 = vec3d.func_72441_c(vec31.field_72450_a * distance, vec31.field_72448_b * distance, vec31.field_72449_c * distance);
-					RayTraceContext raycontext = new RayTraceContext(vec3d, vec32, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-							entity);
-					return entity.field_70170_p.func_217299_a(raycontext).func_216350_a();
-				}
-			}.getPosWithRay(entity, (double) 3)).func_177952_p()));
+			// Whole numbers when a block is aimed at, the exact position when a creature is.
+			Vector3d aim = findAimPoint(entity, (double) 3);
+			entity.getPersistentData().func_74780_a("x_pos", aim.field_72450_a);
+			entity.getPersistentData().func_74780_a("y_pos", aim.field_72448_b);
+			entity.getPersistentData().func_74780_a("z_pos", aim.field_72449_c);
 			// On the server the sound goes out from the given position with no excluded player;
 			// otherwise it plays only locally.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -154,11 +176,11 @@
 								.getValue(new ResourceLocation("block.fire.ambient")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-			// Strength 0 with Mode.NONE breaks no blocks. The stored coordinates are truncated to
-			// int here.
+			// Strength 0 with Mode.NONE breaks no blocks. The stored coordinates are used as they
+			// are, since a creature's position is seldom a whole number.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) entity.getPersistentData().func_74769_h("x_pos"), (int) entity.getPersistentData().func_74769_h("y_pos"),
-						(int) entity.getPersistentData().func_74769_h("z_pos"), (float) (0), Explosion.Mode.NONE);
+				((World) world).func_217385_a(null, entity.getPersistentData().func_74769_h("x_pos"), entity.getPersistentData().func_74769_h("y_pos"),
+						entity.getPersistentData().func_74769_h("z_pos"), (float) (0), Explosion.Mode.NONE);
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, entity.getPersistentData().func_74769_h("x_pos"),
@@ -168,7 +190,7 @@
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		}
 		// Read back on every call, so later ticks keep hitting the first call's aim even if the
-		// caster turns.
+		// caster turns or the creature aimed at moves away.
 		x_pos = entity.getPersistentData().func_74769_h("x_pos");
 		y_pos = entity.getPersistentData().func_74769_h("y_pos");
 		z_pos = entity.getPersistentData().func_74769_h("z_pos");
@@ -231,8 +253,8 @@
 						}
 					}.compareDistOf(x_pos, y_pos, z_pos)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Entities flagged "oni" and the caster itself are skipped.
-				if (!entityiterator.getPersistentData().func_74767_n("oni") && entity != entityiterator) {
+				// The same rule decides which creatures the caster can aim at.
+				if (canBurn(entity, entityiterator)) {
 					// Damage comes from DamageFigureOutProcedure, with the caster and the current
 					// target passed as its dependencies.
 					damage = DamageFigureOutProcedure
